The neutral button editor can add and remove buttons but cannot change an existing one. Relabelling a button, or swapping its click handler, takes a remove followed by an add at the same index, and getting that index wrong quietly moves the button. I want a direct way to replace a button's label and listener, or just its label, at a given position, leaving the other buttons where they are.

The editor holds shallow copies of the dialog's neutralTexts and neutralListeners lists. Today removeNeutralButton takes out the entry at an index from both lists, and addNeutralButton inserts at an index or appends when the index is negative. apply then installs both lists on the dialog and calls the adapter's f. There is nothing for changing an entry in place. A common case is a toggle label that should switch between two texts when clicked. With lists ["A", "B", "C"], turning "B" into "X" means removeNeutralButton(1).addNeutralButton(1, "X", listener), which gives ["A", "X", "C"]. That works, but the caller must repeat the index and pass the listener again even when only the text changes. A slip such as addNeutralButton(-1, ...) appends instead, giving ["A", "C", "X"].

The fix is a replace operation built on ArrayList.set. I will add setNeutralButton(index, CharSequence, listener) and an overload taking a string resource id, which resolves the text through dialog.getContext().getText the way the add overloads do. I will also add setNeutralButtonText(index, label), which changes only the label and keeps the stored listener. That is the toggle-label case, and it saves the caller from holding on to the listener object. I considered a single method where a null listener means "keep the old one", but null may be a meaningful listener in the list, so a separate text-only method is clearer.

The bounds behave differently from add, and the comments will say so. ArrayList.set rejects any index that is negative or not below the size. On a three-item list, setNeutralButton(3, ...) therefore throws IndexOutOfBoundsException, whereas addNeutralButton(3, ...) appends. A negative index also throws here instead of meaning "append", since appending makes no sense for a replacement. As with remove, the texts list is changed first, so an out-of-range index fails before either list changes and the two copies stay in step. The header comment currently says only the add and remove methods change both copies at the same index. I will reword it to include replacement and mention the text-only variant, which changes just the label copy.

Nothing existing changes. The add and remove signatures stay the same. editNeutralButtons still returns a fresh editor, and apply still installs both lists and refreshes the adapter, so the new label shows after apply just as adds and removes do. Both new setters return this so they chain like the others.

Tests should pin down four things. With ["A", "B", "C"] and listeners l0, l1, l2, setNeutralButton(1, "X", lx) gives ["A", "X", "C"] with listeners l0, lx, l2. setNeutralButtonText(1, "Y") gives ["A", "Y", "C"] and leaves l1 in place. setNeutralButton(3, ...) throws and leaves both lists unchanged. The resource overload should yield the same CharSequence as getText on that id.

@@ -1,7 +1,8 @@
 /*
  * Edits an AlertDialog's neutral buttons in a batch. The constructor takes shallow copies of the
- * dialog's label and listener lists, the add and remove methods change both copies at the same
- * index, and apply installs them on the dialog, sets the list's visibility and calls the adapter's
+ * dialog's label and listener lists, the add, remove and set methods change both copies at the same
+ * index (setNeutralButtonText changes only the label copy), and apply installs them on the dialog,
+ * sets the list's visibility and calls the adapter's
  * f. apply reaches fields set up in onCreate, so the dialog must have been created first.
  */
 package cn.talnerex.moment.view;
@@ -27,6 +28,26 @@
         // either list changes.
         neutralTexts.remove(index);
         neutralListeners.remove(index);
+        return this;
+    }
+
+    public NeutralButtonEditor setNeutralButton(int index, int labelRes, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(index, dialog.getContext().getText(labelRes), listener);
+    }
+
+    // Replaces the label and listener at index in place, keeping the button's position.
+    public NeutralButtonEditor setNeutralButton(int index, CharSequence label, DialogInterface.OnClickListener listener) {
+        // Unlike add, index must be below the current size and a negative index does not append;
+        // an out-of-range index throws IndexOutOfBoundsException from the first set, before
+        // either list changes.
+        neutralTexts.set(index, label);
+        neutralListeners.set(index, listener);
+        return this;
+    }
+
+    // Replaces only the label at index; the listener there stays. Same bounds as setNeutralButton.
+    public NeutralButtonEditor setNeutralButtonText(int index, CharSequence label) {
+        neutralTexts.set(index, label);
         return this;
     }
 
